The bind method repeats the same five-line lookup, null check and throw for every one of its twenty-three child views. Each copy has to keep the id in the lookup and the variable in the check in step by hand, and the error message is rebuilt in every branch. Adding or renaming a view means copying another block and hoping nothing is missed. The lookup-and-fail behaviour should exist once, so bind reads as a plain list of views. Callers must see no difference: the same lookup order, the same exception types, the same message text.

Today bind declares an int id and a final String missingId at the top. It then runs twenty-three nearly identical blocks. Each block casts the result of androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.something) to the field's type. It tests the local for null, and on null resolves the resource name through v.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The only things that change from block to block are the target type, the local name and the id constant.

That repetition is the weakness. Nearly all of bind's length is boilerplate, and the meaningful part, which view type goes with which id, is buried in it. A block that checks the wrong local would still compile: pasting a block and forgetting to rename the variable in the if is an easy mistake. The assignment-in-argument trick id = R.id.x, which the shared id variable needs, is also a little too clever for what it does.

I want one private static helper that does the lookup, the null check and the throw, and returns the child typed as whatever the caller assigns it to. I'll call it requireChild, declared as <T extends View> T requireChild(View v, @IdRes int id). Each of the twenty-three blocks then becomes a single line, such as final AppCompatButton reportButton = requireChild(v, R.id.but_report). The shared int id and final String missingId declarations in bind go away, along with the comment that explains them, because nothing in bind needs them any more.

Inside the helper I store the lookup result in a plain View local, check it for null, build the same message the same way, and return it with an unchecked cast to T. I keep the result as View rather than relying on findChildViewById's own generic return. That way the helper's code does not depend on how that method's signature is written; assigning its result to View works in either case. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper. androidx.annotation is already used throughout for NonNull, so annotating the id parameter with the fully qualified androidx.annotation.IdRes fits the file's style and needs no import.

I considered passing a Class<T> token and calling cls.cast. That would move the ClassCastException into the helper and make every call longer for no gain, since the caller's declared type already carries the information. I also considered a table of ids and types walked in a loop. That does not fit, because the results feed a positional constructor call with distinct types, and a loop would lose the compile-time typing that the fields rely on.

The detail that needs care is where a wrong-class view fails. Today the explicit cast sits on the lookup expression, so a found view of the wrong class throws ClassCastException before the null check runs. With a generic helper, the cast inside is erased, and the compiler inserts the real checkcast at the assignment in bind. So the helper's null check passes for a present-but-wrong view, and the ClassCastException is thrown on return at the call site. The exception type, the view it concerns and its position in the sequence are the same as before. The comment above the infoLayout lookup says the cast fails "before the null check", which would no longer be true, so I'll reword it to say the view passes the missing-view check and then fails at the assignment.

Order is preserved because the calls stay in bind in exactly the order the blocks had: but_report first, txt_way last. The comment explaining that the first missing view aborts bind stays, lightly reworded to say "first missing view" instead of "first null". Its example still holds: if both et_remark and txt_way were absent, the call for et_remark comes first and throws, so the message names only et_remark.

Take a concrete case. Suppose the layout lacks et_remark. Today the lookup returns null, the remarkEdit branch runs getResourceName on R.id.et_remark, and the code throws NullPointerException("Missing required view with ID: " + a name ending in id/et_remark). Under the new lines, requireChild(v, R.id.et_remark) gets null from the lookup, calls getResourceName with that same id, and throws a NullPointerException with the identical message. reportButton was already resolved before that, and nothing after et_remark is looked up, exactly as now.

A second case: title_info is declared as a plain TextView rather than an AppCompatTextView subclass. Today the (AppCompatTextView) cast on the lookup throws ClassCastException. Under the new lines requireChild returns the non-null TextView, and the checkcast for the infoTitleText assignment throws ClassCastException. The earlier lookups succeed in both versions, and the later ones never run in either.

The full-resource-name comment that now sits inside the reportButton branch moves into the helper's documentation, since the helper is the one place the message is built. I'll keep its example of a name ending in id/but_report so the doc stays concrete. The comment on the last lookup, which says reaching the return means all twenty-three children were found, is still accurate. The same goes for the comment on the constructor call and for the class-level description of bind throwing on the first child it cannot find.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names, types and behaviour. The fragment that calls inflate(inflater, container, false) and returns the root keeps compiling and gets the same binding. The helper is private, so no other class can come to depend on it.

I'm keeping the blank line between consecutive lookups, and dropping the blank that separated each lookup from its own null check because that check no longer exists there. The result is a list of one-line lookups that keeps the existing explanatory comments next to the lookups they describe.

A test should pin down three things. First, inflating the real layout yields a binding whose twenty-three fields are all non-null and are the views with the expected ids. Second, binding a tree that lacks one id throws NullPointerException with the message prefix "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the message names the earlier one in lookup order. A case where a view with a matching id has the wrong class should still produce ClassCastException, which confirms that moving the cast to the assignment changed nothing observable.

@@ -209,182 +209,80 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentAfterSaleReturnProductBinding bind(@androidx.annotation.NonNull View v) {
-        // id holds the id being searched so each failure branch can name it; missingId can be
-        // final because it is assigned at most once, right before a throw.
-        int id;
-        final String missingId;
-
-        // Lookups run in this fixed order and the first null aborts bind; if both et_remark and
-        // txt_way were absent, the message would name only et_remark.
-        final AppCompatButton reportButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.but_report);
-
-        if (reportButton == null) {
-            // The message carries the full resource name of the id, for example one ending in
-            // id/but_report here.
-            missingId = v.getResources().getResourceName(id);
+    /**
+     * Looks up the child with the given id under v and returns it as the type the caller assigns
+     * it to. A missing child throws a NullPointerException whose message carries the full
+     * resource name of the id, for example one ending in id/but_report; a child of the wrong
+     * class passes through here and fails with a ClassCastException at the caller's assignment.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View v, @androidx.annotation.IdRes int id) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(v, id);
+
+        if (child == null) {
+            final String missingId = v.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final TextInputEditText remarkEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.et_remark);
-
-        if (remarkEdit == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final AppCompatImageView pictureImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.img_picture);
-
-        if (pictureImage == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextInputLayout remarkLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.input_remark);
-
-        if (remarkLayout == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final FrameLayout bottomLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.parent_bottom);
-
-        if (bottomLayout == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // A found view of the wrong class fails the cast with a ClassCastException before the null
-        // check, so a type change in the layout must be matched in the field type.
-        final ConstraintLayout infoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.parent_info);
-
-        if (infoLayout == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final ConstraintLayout productLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.parent_product);
-
-        if (productLayout == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final ConstraintLayout remarkContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.parent_remark);
-
-        if (remarkContainer == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return (T) child;
+    }
+
+    @androidx.annotation.NonNull
+    public static FragmentAfterSaleReturnProductBinding bind(@androidx.annotation.NonNull View v) {
+        // Lookups run in this fixed order and the first missing view aborts bind; if both
+        // et_remark and txt_way were absent, the message would name only et_remark.
+        final AppCompatButton reportButton = requireChild(v, R.id.but_report);
+
+        final TextInputEditText remarkEdit = requireChild(v, R.id.et_remark);
+
+        final AppCompatImageView pictureImage = requireChild(v, R.id.img_picture);
+
+        final TextInputLayout remarkLayout = requireChild(v, R.id.input_remark);
+
+        final FrameLayout bottomLayout = requireChild(v, R.id.parent_bottom);
+
+        // A found view of the wrong class passes the missing-view check and then fails the
+        // assignment with a ClassCastException, so a type change in the layout must be matched in
+        // the field type.
+        final ConstraintLayout infoLayout = requireChild(v, R.id.parent_info);
+
+        final ConstraintLayout productLayout = requireChild(v, R.id.parent_product);
+
+        final ConstraintLayout remarkContainer = requireChild(v, R.id.parent_remark);
 
         // PictureView comes from another package but is looked up and checked the same way as the
         // platform views.
-        final PictureView pictureView = (PictureView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.picture_view);
-
-        if (pictureView == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView amountPromptText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.prompt_amount);
-
-        if (amountPromptText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView amountTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_amount);
-
-        if (amountTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final AppCompatTextView infoTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_info);
-
-        if (infoTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView productTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_product);
-
-        if (productTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView reasonTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_reason);
-
-        if (reasonTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView remarkTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_remark);
-
-        if (remarkTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView wayTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.title_way);
-
-        if (wayTitleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView amountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_amount);
-
-        if (amountText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView numText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_num);
-
-        if (numText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_price);
-
-        if (priceText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView reasonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_reason);
-
-        if (reasonText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView specificationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_specification);
-
-        if (specificationText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_title);
-
-        if (titleText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final PictureView pictureView = requireChild(v, R.id.picture_view);
+
+        final TextView amountPromptText = requireChild(v, R.id.prompt_amount);
+
+        final TextView amountTitleText = requireChild(v, R.id.title_amount);
+
+        final AppCompatTextView infoTitleText = requireChild(v, R.id.title_info);
+
+        final TextView productTitleText = requireChild(v, R.id.title_product);
+
+        final TextView reasonTitleText = requireChild(v, R.id.title_reason);
+
+        final TextView remarkTitleText = requireChild(v, R.id.title_remark);
+
+        final TextView wayTitleText = requireChild(v, R.id.title_way);
+
+        final TextView amountText = requireChild(v, R.id.txt_amount);
+
+        final TextView numText = requireChild(v, R.id.txt_num);
+
+        final TextView priceText = requireChild(v, R.id.txt_price);
+
+        final TextView reasonText = requireChild(v, R.id.txt_reason);
+
+        final TextView specificationText = requireChild(v, R.id.txt_specification);
+
+        final TextView titleText = requireChild(v, R.id.txt_title);
 
         // Last lookup; reaching the return means all twenty-three children were found.
-        final TextView wayText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id = R.id.txt_way);
-
-        if (wayText == null) {
-            missingId = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView wayText = requireChild(v, R.id.txt_way);
 
         // The root cast requires the layout's top view to be a ConstraintLayout; the arguments
         // follow the constructor's positional order exactly.
